The primary button on the reset-password form is active whenever its caller says so, even if the email, the emailed code or the new password is still empty. A user can therefore submit a reset that lacks something it needs.

The button should stay disabled until the email and the code are filled in and a new password has been typed, in addition to the condition the caller already supplies. A screen with a password length rule should also be able to state the minimum length, so that the button waits for it. Existing callers must still compile unchanged.

Today the button's availability rests on one value, the caller's enabled flag. That flag is compared with composerImpl.g, handed to ResetPasswordActionRef as its first argument, and passed to CategoryComponents.PrimaryActionButton. The class also holds email, emailCode and the newPassword state, yet none of them influences whether the button can be pressed. If the caller passes true while a field is still empty, the button is active and a click runs the reset action. Some screens probably fold such checks into enabled already, but nothing here ensures it.

I want the rule to live in this class, because it already has every value the rule needs. The result is the caller's flag combined by && with a check of the inputs, so a caller that passes false still gets a disabled button, and a caller with its own stricter condition keeps it. Email and code count as missing when they are blank, since whitespace alone is not a usable value for either. The password is judged by length only, because spaces can be a legitimate part of a password and I do not want to trim or reinterpret what the user typed.

For the length rule I add a constructor parameter, minPasswordLength, in last position with a default of 1. Callers that pass the existing arguments therefore still compile, and for them the password only has to be non-empty. Hard-coding a larger number would impose a policy that this class cannot know, and the other screens may not share it. What does change for existing callers is that the button is now disabled while one of the three inputs is missing, which is the point of the work. I should still check that no screen deliberately passes a blank email.

The combined value has to replace enabled in all three uses, not only in the button call. If the ref kept the raw flag, it would be told that submitting is allowed while the button says the opposite. If the comparison kept the raw flag, a remembered ref could go on holding an outdated value after the password becomes long enough. Using canSubmit in the existing g call also keeps the number and order of composer comparisons as they are. I compute it before R(541644026), because the comment there says that the group deals only with the ref.

Reading newPassword.value during composition is new in this class's button logic, and it is necessary: typing must cause a recomposition, or the button would never wake up. The cost is small, because the ref depends on the boolean and not on the text, so most keystrokes leave it untouched. The password is read last, after the caller's flag, the email and the code have passed. While one of those fails, typing a password cannot change the outcome, so skipping the read is safe. Those three are plain constructor values, so a change to any of them arrives with a new instance.

Take enabled true, a non-blank email, an emailCode of "" and the password "abc". Under the present lines the ref and the button both receive true. Under the new lines canSubmit is false, and both receive false. Now take the code "123456" and a minPasswordLength of 8. At seven characters canSubmit is false. The eighth character turns it true, which makes the g comparison report a change and rebuilds the ref. A ninth leaves canSubmit true, so that comparison reports nothing.

A test should pin down that each of the three missing inputs disables the button on its own, that a code of only spaces counts as missing, and that enabled false wins even when everything is filled in. It should also cover the boundary at minPasswordLength minus one and at exactly minPasswordLength, and the default, where a single character is enough. Finally, it should change the password state after the first composition and confirm that the button becomes active and that a click then runs the action. The loading argument still comes from isLoading.value, so it needs no new case.

@@ -4,6 +4,10 @@
  * composer between compositions. ChannelInfo.wrap wraps the stored ref together with safeAction,
  * and the result becomes onClick. The button's loading argument is isLoading.value as read during
  * this composition.
+ *
+ * The button can be pressed only when the caller's enabled flag is set and the required input is
+ * there: an email, an email code and a new password of at least minPasswordLength characters.
+ * The ref receives the same combined value as the button, so the two always agree.
  */
 package app.auth
 
@@ -21,7 +25,10 @@
     val emailCode: String,
     val onPasswordResetSuccess: Function0<Unit>,
     val isLoading: MutableState<Boolean>,
-    val newPassword: MutableState<String>
+    val newPassword: MutableState<String>,
+    // Shortest new password for which the button becomes active. The default only asks for a
+    // password that is not empty.
+    val minPasswordLength: Int = 1
 ) : L6.l_2<F.w_2, W.m, Int, Unit> {
     override operator fun invoke(
         scope: F.w_2,
@@ -33,11 +40,13 @@
         } else {
             val title = stringResource(StringKey.AuthPageResetYourPassword, composer, 6)
             val composerImpl = composer as W.q_2
+            // Reads newPassword during composition, so typing a password updates the button.
+            val canSubmit = enabled && hasRequiredInput()
             // Everything between R(541644026) and p(false) deals only with reading, rebuilding and
             // storing the ref.
             composerImpl.R(541644026)
             // Remembered reset action, recreated when any captured input changes
-            val inputsChanged = composerImpl.g(enabled) or
+            val inputsChanged = composerImpl.g(canSubmit) or
                 composerImpl.f(email) or
                 composerImpl.f(emailCode) or
                 composerImpl.f(onPasswordResetSuccess)
@@ -46,7 +55,7 @@
             // slot read by G() holds W.l_2.a. Otherwise the earlier ref is reused.
             if (inputsChanged || remembered == W.l_2.a) {
                 val resetAction = ResetPasswordActionRef(
-                    enabled,
+                    canSubmit,
                     email,
                     emailCode,
                     onPasswordResetSuccess,
@@ -60,7 +69,19 @@
             val function = remembered as Function1<Continuation<Any?>, Any?>
             val onClick = ChannelInfo.wrap(safeAction, function)
             val loading = isLoading.value
-            CategoryComponents.PrimaryActionButton(title, onClick, null, enabled, loading, 0L, 0L, composerImpl, 0, 100)
+            CategoryComponents.PrimaryActionButton(title, onClick, null, canSubmit, loading, 0L, 0L, composerImpl, 0, 100)
         }
     }
+
+    /**
+     * Whether everything a reset needs has been entered. Email and code must not be blank. The
+     * password is judged by its length alone, because spaces may be part of it.
+     */
+    private fun hasRequiredInput(): Boolean {
+        if (email.isBlank() || emailCode.isBlank()) {
+            return false
+        }
+        // Read last: while email or code is missing, typing a password cannot change the result.
+        return newPassword.value.length >= minPasswordLength
+    }
 }
